On the physics category screen, a quick double tap on categories, or on back, starts the next screen twice. A second tap on another row can also overwrite the chosen category before it opens. Only the first action should count.

Each way out of this screen starts another activity and then calls finish(): the row listener, the back button's onClick, and onBackPressed. Nothing stops these handlers running again. finish() does not remove the screen at once, and the list and button still take touches until the activity is gone. A fast second tap runs the handler again. For a row tap, it also writes Position_Of_Clicks again, and List_Activity reads that static later, in its own onCreate. Tapping row 3 and then row 5 quickly leaves Position_Of_Clicks at 5 and queues two List_Activity starts. Probably both open showing the sixth category, and the user has to back out of a duplicate. After the fix, the first tap stores 3, starts one List_Activity, and the second tap does nothing. A double back press likewise starts DashBoardActivity twice today and will start it once.

I want one instance flag, set by whichever exit runs first and checked at the top of all three. In the row listener the check must come before the assignment to Position_Of_Clicks, so a late tap cannot change the index the opening screen will read. A flag works the same for the list, the button and system back. Disabling the list would only cover rows, and delaying the static write would not stop the second start. The flag never needs to be cleared, because every path that sets it also finishes the activity. An instance field is reachable from the anonymous listeners without any other change.

onBackPressed keeps its order: super.onBackPressed(), then starting the dashboard, then finish(). It just returns early if the screen is already leaving. The static fields and their meaning stay the same. Position_Of_Clicks still holds the 0-based row, and List_Activity's habit of resetting it to 0 on its back paths is not affected.

A test should pin that two row clicks delivered before the activity finishes cause only one start of List_Activity, with Position_Of_Clicks equal to the first row. It should also check that two back presses, or two button clicks, start DashBoardActivity once.

@@ -38,8 +38,17 @@
      * order of the branches that build set lists in List_Activity.
      */
     public static String[] Click_Item_Name_Bhautik={"यांत्रिकी","ऊष्मा","ध्वनि","प्रकाश","विद्युत्","चुम्बकत्व","आधुनिक भौतिकी","विविध"};
+    /**
+     * Set once this screen has started leaving, so a second tap or back press before finish()
+     * takes effect does not open another screen.
+     */
+    boolean isLeaving=false;
     @Override
     public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
         finish();
@@ -60,6 +69,10 @@
         btn_backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
                 finish();
             }
@@ -83,6 +96,12 @@
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Further taps are ignored once a category is chosen, so the stored index stays
+                // the one being opened.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 // The position is the 0-based row, so the fourth category stores 3.
                 Position_Of_Clicks = position;
                 startActivity(new Intent(getApplicationContext(), List_Activity.class));
